A post's state is meant to go from created to publishing to published, but the entity only holds a bare number. Any caller can write any value over any other, so a published post can silently become publishing again, and there is no defined way back when an attempt fails. The entity should offer the legal moves itself, including a return to created after a failed attempt, refuse the rest without changing anything, and tell the caller which happened. It should also answer whether a post is publishing, and its printed form should name the state beside the number. Direct use of the field and stored values must keep working.

The state of a post is a public int that starts at STATE_CREATED, with three constants giving the possible values and isPublished comparing against the last of them. The comment at the top describes a progression from created to publishing to published, but nothing in the class holds anyone to it. The order exists only as prose, and each piece of code that assigns the field has to remember it.

That matters because the assignments are spread out. FeedPublishRepository sets the state to 1 and PublishManager sets it to 2, both as plain numbers. Neither assignment, as a statement, looks at what was there before. If a second start arrives for a post that is already done, the field goes from 2 to 1 and isPublished turns false for something that has in fact gone out. Whether the callers already guard against every such ordering still has to be checked, but the entity gives them no help either way.

The other gap is failure. The described progression only goes forwards, so a post whose attempt fails has no documented state to land in. Leaving it at publishing makes it look as though work is still going on, and marking it published would be wrong. Created is the natural answer: the post is waiting for an attempt, just as it was before the first one. I prefer that to a fourth value for failed, because the number is a persisted field of a Room entity, and a new value would reach every reader that knows only three. The cost is that a failed post and a fresh one look the same, which I accept and state beside the constants.

So I put the moves on the entity. markPublishing goes from created to publishing, markPublished from publishing to published, and markPublishFailed from publishing back to created. All three go through one small private helper that compares the current state with the expected one, and either assigns the target and returns true or leaves the field alone and returns false. Keeping the comparison in one place means the rule for a move is just its pair of states, readable in the method that names it.

I return a boolean rather than throw. A duplicate start or a late callback is an ordinary event in asynchronous publishing, and a caller will usually want to skip its work, not crash. Throwing IllegalStateException would push every caller into a check beforehand, which is the scattered knowledge I want to remove. The result also lets a caller decide whether there is anything to save, since false means that nothing in the row has changed.

Take an entity whose state is 2. Today a caller that starts it again assigns 1, and isPublished goes from true to false. With the new methods markPublishing finds 2 where it expects 0, returns false, and the state remains 2. A late markPublishFailed on the same entity is refused too, because it expects 1. Now take a state of 1: markPublishFailed returns true and leaves 0, after which markPublishing returns true and gives 1 again, so a retry follows the same path as a first attempt.

One consequence is that markPublished refuses a post that was never marked as publishing. Allowing a jump from 0 to 2 would be more lenient, but it would hide a missing start, and the described order has publishing in between. A value outside the known three, say 7, is refused by all three moves, because none of them expects it. I would rather leave such a row untouched than guess what it meant.

The field itself has to stay public and assignable. Existing callers write to it directly, and Room needs access to it to fill and store the row. Making it private with a checking setter would be stricter, but it would break those assignments or make loading a row subject to the transition rules, which is wrong because a loaded row may legitimately start at any of the values. The comment on the field therefore points new code at the mark methods. The numbers and the column are unchanged, so no migration is needed. The check and the assignment are not atomic, so callers on several threads still need their own coordination, as they do with the plain field.

Two smaller things follow from treating the state as a lifecycle. isPublishing joins isPublished, so callers can ask about the middle state without comparing numbers. The printed form also gains the name: where it now ends with state=1, it will read state=1 (publishing), and an unexpected 7 reads state=7 (unknown). I keep the number in front so that the stored value remains visible. Anything that parses this text would notice, though it is probably only used for diagnostics.

A test should pin the whole table: from each of 0, 1 and 2, each of the three moves either returns true and lands on its target or returns false with the state as it was. Only three of those nine combinations succeed. I would add a fail and retry sequence ending in published, an unknown value that every move refuses, and a check that assigning the field directly still works and is reflected by isPublishing and isPublished. The printed form deserves one assertion for a known state and one for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Room row for one post, holding the serialised payload, the location, the creation time and a
- * state that moves from created to publishing to published. create stamps the id and the current
- * time. getProcessData hands the payload back typed as whichever subclass the caller expects.
+ * state that moves from created to publishing to published, or back to created when an attempt
+ * fails. The mark methods make those moves and refuse any other. create stamps the id and the
+ * current time. getProcessData hands the payload back typed as whichever subclass the caller
+ * expects.
  */
 package app.publish.model.data;
 
@@ -21,6 +23,10 @@
 @Entity(tableName = "PublishEntity")
 @TypeConverters(FeedTypeConverters.class)
 public class PublishEntity {
+    /**
+     * Waiting for an attempt: either a new post or one whose last attempt failed. The state is
+     * stored with the row, so these numbers must keep their meaning.
+     */
     public static final int STATE_CREATED = 0;
     public static final int STATE_PUBLISHING = 1;
     public static final int STATE_PUBLISHED = 2;
@@ -37,7 +43,9 @@
 
     public long createTime;
     /**
-     * New rows start in STATE_CREATED, and isPublished is true only for STATE_PUBLISHED.
+     * New rows start in STATE_CREATED, and isPublished is true only for STATE_PUBLISHED. The field
+     * is public so that Room can fill it. Code that moves a post along should call markPublishing,
+     * markPublished or markPublishFailed, which check the current state first.
      */
     public int state = STATE_CREATED;
 
@@ -52,6 +60,44 @@
     @Ignore
     public boolean isPublished() {
         return state == STATE_PUBLISHED;
+    }
+
+    @Ignore
+    public boolean isPublishing() {
+        return state == STATE_PUBLISHING;
+    }
+
+    /**
+     * Starts an attempt. Returns false and changes nothing unless the post is waiting for one.
+     */
+    @Ignore
+    public boolean markPublishing() {
+        return moveState(STATE_CREATED, STATE_PUBLISHING);
+    }
+
+    /**
+     * Ends the running attempt as a success. Returns false and changes nothing if none is running.
+     */
+    @Ignore
+    public boolean markPublished() {
+        return moveState(STATE_PUBLISHING, STATE_PUBLISHED);
+    }
+
+    /**
+     * Ends the running attempt as a failure, so that the post can be tried again. Returns false
+     * and changes nothing if none is running.
+     */
+    @Ignore
+    public boolean markPublishFailed() {
+        return moveState(STATE_PUBLISHING, STATE_CREATED);
+    }
+
+    private boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
     }
 
     @Override
@@ -82,7 +128,7 @@
                 ", processData=" + processData +
                 ", location=" + location +
                 ", createTime=" + createTime +
-                ", state=" + state +
+                ", state=" + state + " (" + stateName() + ")" +
                 '}';
     }
 
@@ -94,4 +140,17 @@
     public <T extends PublishProcessData> T getProcessData() {
         return (T) processData;
     }
+
+    private String stateName() {
+        switch (state) {
+            case STATE_CREATED:
+                return "created";
+            case STATE_PUBLISHING:
+                return "publishing";
+            case STATE_PUBLISHED:
+                return "published";
+            default:
+                return "unknown";
+        }
+    }
 }
